The scroll bar drawing goes wrong outside the normal case. When the content is shorter than the view, or the position runs past either end (an overscroll), the thumb is drawn partly or entirely off the track, and sometimes disappears. A bar with no width or no length throws instead of drawing nothing. The thumb should always stay inside its track.

drawScrollBar sizes the thumb as the larger of minThumb and viewLength * viewLength / max(1, contentLength). It places the thumb at y + (viewLength - thumb) * pos / max(1, contentLength - viewLength). Neither number is bounded. When contentLength is smaller than viewLength, the thumb comes out longer than the track, so viewLength - thumb is negative. The max(1, …) also turns the negative range into 1, so pos scales that negative span at full strength. The position is never clamped either, so a pos far enough below 0 or beyond contentLength - viewLength moves the thumb past the ends. Since only rows inside the track are painted, the thumb then shows up cut short. Finally, a width or viewLength of zero reaches Image.createRGBImage, which rejects such sizes, and a negative one fails earlier when the pixel array is allocated.

Some examples. Take content 100, view 200, pos 10, y 50, minThumb 20. Today the thumb is max(20, 400) = 400 and top is 50 + (200 - 400) * 10 / 1 = -1950, so no painted row falls in the thumb and the bar shows only track. Now take content 1000, view 200, y 0, minThumb 20, so the thumb is 40. With an overscrolled pos of 900, top is 160 * 900 / 800 = 180, and only 20 of the 40 thumb rows are drawn. With pos -100, top is -20, which also leaves 20 rows.

I fix this inside drawScrollBar itself rather than asking every caller to clamp. The list code in Action passes its own content height and offset, and an overscroll or a short list is a normal state there. With a range of contentLength - viewLength: if it is zero or less, everything is in view, and the thumb becomes the whole track starting at y. That matches what the present code already draws for such content at pos 0, so the bar looks the same whatever the offset. Otherwise the thumb is capped at viewLength, pos is held between 0 and range, and range is the divisor. It is positive in that branch, so the max(1, …) guards are no longer needed. Under the new lines the first example paints all 200 rows as thumb from y 50. The second gives top 160 for pos 900 and top 0 for pos -100, with all 40 rows drawn each time.

One alternative is to draw nothing when the content fits. That would change what a short list shows today at rest, so I keep the full thumb. A bar whose width or viewLength is zero or less returns before any allocation, because there is nothing to draw. The pixel copy, the colour rows and the style choice stay as they are. I also extend the method comment so it states the new guarantees.

A test should pin down a few cases: content shorter than the view at pos 0 and at another offset (both full thumb), pos below 0 and above the range (thumb flush with the ends), minThumb larger than viewLength (thumb equal to the track), and width 0 (no exception).

@@ -312,11 +312,25 @@
     /**
      * Draws a vertical scroll bar at (x, y): the track as long as the view, and the thumb for
      * position pos of the content, at least minThumb long; style 1 is the thumb, 2 the dragged one.
+     * The thumb never leaves the track: it is at most the view long, pos is held between 0 and the
+     * last position, and content that fits the view makes the thumb the whole track. Nothing is
+     * drawn when the bar has no width or no length.
      */
     public static void drawScrollBar(Graphics g, int contentLength, int viewLength, int pos, int x, int y,
             int minThumb, int width, int[][] colors, int style) {
-        final int thumb = Math.max(minThumb, viewLength * viewLength / Math.max(1, contentLength));
-        final int top = y + (viewLength - thumb) * pos / Math.max(1, contentLength - viewLength);
+        if (width <= 0 || viewLength <= 0) {
+            return;
+        }
+        final int range = contentLength - viewLength;
+        final int thumb, top;
+        if (range <= 0) {
+            // All the content is in view: the thumb is the whole track.
+            thumb = viewLength;
+            top = y;
+        } else {
+            thumb = Math.min(viewLength, Math.max(minThumb, viewLength * viewLength / contentLength));
+            top = y + (viewLength - thumb) * Math.max(0, Math.min(pos, range)) / range;
+        }
         final int[] pixels = new int[width * viewLength];
         for (int i = 0; i < viewLength; i++) {
             System.arraycopy(colors[i + y >= top && i + y < top + thumb ? style : 0], 0, pixels, i * width, width);
